Painting an antialiased ARadioButton leaves text antialiasing, and possibly fractional metrics, switched on in the Graphics it was given. Anything drawn afterwards with that Graphics then inherits these settings without asking for them. The button should put the caller's hints back once its own painting is done.

When textAntialiased is true and the Graphics is a Graphics2D, paintComponent sets KEY_TEXT_ANTIALIASING to ON. If fractionalMetrics is also true, it sets KEY_FRACTIONALMETRICS to ON. It then calls super.paintComponent(g) and returns with the hints still changed. The Graphics belongs to the caller. In a normal Swing paint cycle that caller probably goes on to draw the border and children with the same object. Any other code that calls paintComponent directly also gets back a Graphics whose text rendering has changed. Take a Graphics that reports VALUE_TEXT_ANTIALIAS_DEFAULT and VALUE_FRACTIONALMETRICS_DEFAULT. Painting an antialiased button with fractional metrics currently leaves both hints at ON. Painting is meant to change only the button's own text.

I considered painting through a copy made with g.create() and disposing it afterwards. That allocates a Graphics on every paint, even though only two hints change. Instead I read both hints first, set them as today, and put them back in a finally block after super.paintComponent. The restore then also happens if the UI delegate throws. The early return in that branch keeps a single super.paintComponent call for each path. The plain path, used when antialiasing is off or the Graphics is not a Graphics2D, stays exactly as it is: no hint is touched.

One edge case is a Graphics2D that returns null for a hint it has never been given. Passing null back to setRenderingHint can be rejected as an incompatible value, so a hint is restored only when its saved value is non-null. Fractional metrics is restored even when this button left it alone. Writing back the value just read is harmless. The comment above the branch still holds, because both hints are still skipped when antialiasing is off. The class header says the hints are set before Swing paints, so I extend it to say they are put back afterwards. No public method or default changes. The BoldRadioButton subclass, which turns antialiasing on, keeps painting its own text antialiased.

A test should paint the button into a BufferedImage's Graphics2D with both flags on. It should then check that both hints read the values they held before the paint, DEFAULT in the example above. With the flags off, it should check that the hints are never touched.

@@ -1,6 +1,7 @@
 /*
  * A JRadioButton that can draw its text antialiased, and with fractional metrics when antialiasing
- * is on, through Graphics2D hints set before Swing paints. Both flags default to false. Each
+ * is on, through Graphics2D hints set before Swing paints and put back once it is done, so
+ * later drawing with the same Graphics is unaffected. Both flags default to false. Each
  * setter returns early on no change and otherwise repaints. Only antialiasing fires a property
  * change. The button reports no accelerator.
  */
@@ -37,16 +38,29 @@
 
 	public void paintComponent(Graphics g) {
 		// Both hints are skipped when antialiasing is off, whatever fractionalMetrics holds.
-		if(textAntialiased) {
-			if(g instanceof Graphics2D) {
-				Graphics2D g2d = (Graphics2D)g;
+		if(textAntialiased && g instanceof Graphics2D) {
+			Graphics2D g2d = (Graphics2D)g;
+			Object oldAntialiasing = g2d.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+			Object oldFractionalMetrics = g2d.getRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS);
 
-				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-				if(fractionalMetrics) {
-					g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			if(fractionalMetrics) {
+				g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+			}
+
+			try {
+				super.paintComponent(g);
+			} finally {
+				// Put the caller's hints back so the border and later drawing keep them.
+				if(oldAntialiasing != null) {
+					g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, oldAntialiasing);
+				}
+				if(oldFractionalMetrics != null) {
+					g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, oldFractionalMetrics);
 				}
 			}
+			return;
 		}
 
 		super.paintComponent(g);
